The table's shared styling can only produce a text painter that never wraps and uses the decorator's default padding. Cells with long descriptions, or views that want tighter or looser spacing, have no shared way to get that. Callers should be able to choose wrapping and the padding width.

Right now createTextPainterWithPadding always builds a PaddingDecorator around a TextPainter(false, false). The first flag turns wrapping off and the second stops the painter from filling its own background. The decorator is built with its single-argument constructor, so the padding is whatever PaddingDecorator uses by default. Every body and header cell in the table gets this painter, probably through a LineBorderDecorator in the style configuration. A column holding long free text gets clipped to one line, and no view can ask for a different padding without building its own painter chain and losing the shared setup.

I don't want to change createTextPainterWithPadding itself. The style configuration depends on its current look, and a changed default would restyle every table. Instead I'll add a separate static factory, createTextPainter(boolean wrapText, int padding). It builds the same kind of chain: PaddingDecorator over TextPainter, with background painting still off so the row colours set through cell styles keep showing. It passes the caller's wrap flag to TextPainter and the caller's width to PaddingDecorator's spacing constructor. It still returns a CellPainterWrapper, so callers can wrap the result in a LineBorderDecorator the same way they do today.

A negative padding makes no sense as a pixel inset, so the factory rejects it with an IllegalArgumentException that names the value. Zero is allowed, for tables that want text flush against the border. The class header comment describes the painter helper, so it has to mention the new option as well. getImage and the colour constants stay as they are.

Example: createTextPainterWithPadding() keeps giving a non-wrapping painter with default padding, exactly as before. createTextPainter(true, 5) gives a wrapping TextPainter inside a 5-pixel PaddingDecorator. createTextPainter(false, -1) throws instead of returning a painter. A test should check that the wrap flag and spacing reach the painters, that zero is accepted and negatives are rejected, and that the existing method is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the colors, border, text painter and image lookup that the table's styling shares.
  * Colors are built once in static fields, either from RGB triples through ColorUtil or taken from
  * GUIHelper's predefined colors. createTextPainterWithPadding wraps a plain text painter in
- * padding. getImage chooses between GUIHelper's images and this plugin's own PNG files, depending
+ * default padding, while createTextPainter lets the caller choose text wrapping and the padding
+ * width. getImage chooses between GUIHelper's images and this plugin's own PNG files, depending
  * on whether a suffix is given.
  */
 package pl.edu.agh.cast.ui.nat.table.util;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Like createTextPainterWithPadding, but lets the caller choose whether long text wraps onto
+     * further lines and how many pixels of padding surround it. The text still does not paint its
+     * own background. A negative padding throws IllegalArgumentException.
+     */
+    public static CellPainterWrapper createTextPainter(boolean wrapText, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding); //$NON-NLS-1$
+        }
+        return new PaddingDecorator(new TextPainter(wrapText, false), padding);
+    }
+
+    /**
      * An empty postFix returns GUIHelper's image by that name; otherwise
      * images/<image><postFix>.png is loaded from this plugin, so ("sort", "_down") loads
      * images/sort_down.png. A null postFix throws NullPointerException, and the plugin branch
